Picking a picture from the album only works when the chosen item comes from the media store. When the picker hands back a content Uri that has no file path behind it, as document, cloud or other apps' file providers do, the path lookup returns null. The screens that pick a picture for upload then get nothing, although the picture itself could be read. The lookup should still give a usable local file path in that case by keeping a copy of the picture in the app's external cache, where the existing cache cleanup already reaches.

Today getRealFilePath resolves a Uri in a few steps. The camera Uri maps straight to the file it was told to write. A missing scheme or a file:// Uri gives its path. A content:// Uri is queried for MediaStore.Images.ImageColumns.DATA. Whatever that query yields is returned, and that is null when the cursor is null, has no first row, lacks the column, or holds null in it. getResultPath routes the album result into this same method, so an album pick from a provider that exposes no data column ends up as null for the caller.

That is common rather than exotic. ACTION_PICK on the images collection can still be answered by gallery apps that return their own content Uris. A file provider from another app probably answers the projection with only the columns it knows, which would give a row without the data column, so index is -1 and path stays null. The bytes are readable through the ContentResolver the whole time. Only a path is missing, and callers such as ReleasePhotoActivity and WeiXiuActivity want a path from getResultPath.

The fix is to treat "no path" as a reason to make one. When the content branch ends with path still null, I copy the stream behind the Uri into a new file in context.getExternalCacheDir() and return that file's absolute path. I put this in getRealFilePath, not only in getResultPath, so that every caller of the lookup benefits. UserInfoFragment calls getRealFilePath directly with the Uri it shows, so it gets the same treatment.

The external cache directory is the natural target. The camera already writes its photo_ files there. UserInfoFragment and SettingFragment already clear that directory with deleteFilesByDirectory, so the copies do not pile up without an owner. I name them with a separate prefix, "picked_", held in a constant next to the request codes. That way a glance at the directory shows which files came from the camera and which were copied from a pick, and the prefix cannot be confused with the camera's.

Another route would be to change albumIntent to ACTION_GET_CONTENT or to document Uris and parse document ids into media ids. That only moves the problem around, and it depends on how each provider shapes its ids. Copying works for any readable content Uri and keeps albumIntent and the request codes exactly as they are. I also considered handing callers an InputStream instead of a path. That would break every existing caller that builds a File from the result.

The extension of the copy should follow the content where possible. I ask ContentResolver.getType for the MIME type and map it with MimeTypeMap.getExtensionFromMimeType. That needs an import of android.webkit.MimeTypeMap, which is plain platform API. When the type is null or unknown I fall back to "jpg", matching the camera's files. Decoders do not care about the name, but upload code that derives a content type from the file name probably does, so a PNG should stay .png.

The copy itself uses the old explicit style with InputStream, OutputStream and a small closeQuietly helper over Closeable, not try-with-resources. The class targets the support library era and I do not want to assume a minimum API level. The new imports of Closeable, FileOutputStream, IOException, InputStream and OutputStream sit with the existing java.io.File import. The loop reads through an 8192-byte buffer and writes what it got. FileOutputStream is unbuffered, so a failure while closing it afterwards loses no data.

Edge cases follow from that code. If getExternalCacheDir() returns null because external storage is unavailable, the copy returns null, and the caller gets exactly what it gets today. If openInputStream returns null, the result is also null. If reading or writing throws an IOException, including the FileNotFoundException from openInputStream, the half-written target is deleted and null is returned. So a failed copy never leaves a stray partial file and never yields a path to broken data. I leave the query itself and any SecurityException from the provider as they are, because that is not about missing paths. Two picks in the same millisecond would collide on the name, but a user cannot pick that fast through an activity result.

Some cases do not change. The camera Uri still short-circuits on uri.equals(fileUri) before any of this, so WeiXiuActivityTest, which writes its bytes to the path returned for the camera output Uri, gets the same path as before. File and scheme-less Uris never reach the content branch. A media store Uri whose DATA column holds a path returns that path without copying, because the fallback runs only when path is still null after the cursor is closed. A null Uri still returns null at the top. A Uri with some other scheme, such as http, also stays null, since the copy sits inside the content branch only.

Take a media store Uri such as content://media/external/images/media/42 whose DATA column holds a path under the pictures folder. It gives that path both before and after. Now take a content Uri from another app's file provider for a PNG, whose cursor has no data column. Today getRealFilePath returns null, and so does getResultPath for requestCode 1. With the change, getType reports image/png and the file is copied. The result is the external cache directory plus "/picked_" plus the current milliseconds plus ".png", and that file holds the same bytes the provider serves.

The comments have to follow. The class comment mentions that picked pictures without a path are copied into the cache. The getResultPath comment says that an album picture without a file path of its own is copied there. The getRealFilePath comment changes from "media content:// Uri" to any content:// Uri: one that names no file is copied, and the result is null only when the copy fails. The deleteFilesByDirectory comment stays true as it is, and it now covers the copies too.

A test should pin three things. First, a content Uri whose query has a row but no data column yields a path inside the external cache that starts with picked_ and whose bytes equal the served content. Second, a media Uri with a DATA value yields that value unchanged, with no new file in the cache. Third, a content Uri whose openInputStream fails yields null and leaves no picked_ file behind. The existing camera test keeps its check as it stands.

@@ -8,17 +8,25 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the camera (request code 2) and the album (request code 1) for a fragment's or an
- * activity's onActivityResult, and cleans up picture files.
+ * activity's onActivityResult, resolves the pictures they bring back to file paths (copying
+ * those that have none into the external cache directory), and cleans up picture files.
  */
 public class PhotoUtils {
 
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String PICKED_PREFIX = "picked_";
 
     // Where the last camera picture goes, and its FileProvider Uri (read back with getFileUri()).
     private static File file;
@@ -65,6 +73,7 @@
 
     /**
      * Path of the picture that an album (1) or camera (2) request brought back; null if none.
+     * An album picture without a file path of its own is copied into the external cache directory.
      */
     public static String getResultPath(Context context, int requestCode, Intent data) {
         Uri uri = null;
@@ -77,8 +86,10 @@
     }
 
     /**
-     * File-system path of a file:// Uri, of the camera Uri, or of a media content:// Uri; null if
-     * it has none.
+     * File-system path of a file:// Uri, of the camera Uri, or of a content:// Uri; null if it
+     * has none. A content:// Uri that names no file (no data column, as with document or cloud
+     * providers) is copied into a new file in the external cache directory and that file's path
+     * is returned; null if the copy fails.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -104,8 +115,59 @@
                 }
                 cursor.close();
             }
+            if (path == null) {
+                path = copyToCache(context, uri);
+            }
         }
         return path;
+    }
+
+    /**
+     * Copies what uri points to into a new file in the external cache directory, named with
+     * PICKED_PREFIX and an extension from the content's MIME type ("jpg" when unknown); the new
+     * file's path, or null when there is no cache directory or the content cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (extension == null) {
+            extension = "jpg";
+        }
+        File target = new File(dir, PICKED_PREFIX + System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
